When every entry of the gallery category right-click menu is switched off, the menu still opens. The user gets four greyed-out entries, none of which can be chosen, and has to dismiss the popup before going on. The same happens if all entries are switched off while the menu is already on screen: it stays there with nothing to click.

The menu should open only when at least one entry can be used, and should go away if none is left. Which entries are on or off in each existing state must not change, and the menu must open normally again once something is usable.

The menu has three ways to set its state. disableItems leaves only New Category on, enableItems leaves New Category off and the other three on, and setEnabledItems gives all four the same value. The first two always leave something to click. The third, called with false, leaves nothing, and that is the state that goes wrong.

The cause is that each of these methods only calls setEnabled on the four items and stops there. Enabling an item and opening the popup are separate matters in Swing: JPopupMenu opens whenever it is asked to, however many of its items are grey. Nothing in the present methods connects the two, so a menu with no usable entry opens like any other.

Take setEnabledItems(false) followed by a request to show the menu. Today newCategory, add_to_favorites, delete and rename all become disabled and the popup appears with four dead entries. With the new lines the same four items are disabled, hasUsableItem gives false, setVisible(true) reaches the superclass as setVisible(false), and since the popup is closed already, nothing appears. Now take disableItems followed by the same request: the items end up as true, false, false, false both before and after, hasUsableItem gives true, and the menu opens as it does now.

I could ask whoever shows the menu to check first, but that puts the rule in the wrong place. ContentsPanel creates the menu and stores it in a public static field of GalleryUtils, so any class can get hold of it and show it, and each would have to remember the check. The popup knows its own items, so the rule belongs here. Overriding setVisible covers both a direct call and show, because JPopupMenu.show positions the popup and then goes through setVisible(true).

I also prefer asking the items over remembering a flag. The four fields are package-visible, so another class in the package can switch a single item off without going through any of the three methods. A flag would miss that, whereas isEnabled read at the moment of opening is always right. If somebody disables the items directly while the menu is open, it stays up until the next request to show it, at which point it is closed. I accept that, since the three methods are the intended way to change the state.

For a menu that is already on screen, the state change itself has to trigger the closing. I route all three methods through one private setUsableItems, which takes one value for New Category and one for the three category actions, sets the items and then closes the menu if none is usable. Strictly, only setEnabledItems can reach that state today, but with a single path the rule holds for any combination added later, and four nearly identical assignments no longer stand in three places.

The moment of that check matters. Going from the disableItems state to the enableItems state, newCategory is switched off first, so for an instant all four items are off before add_to_favorites comes on. A check after each assignment, or a listener on each item's enabled property, would close an open menu in the middle of a perfectly good transition. Checking once after the fourth assignment avoids this, and the order of the assignments stays as it is.

Passing visible && hasUsableItem() to the superclass, instead of returning early, also settles the case where the menu is open, its items have been disabled directly and someone asks to show it again: it closes instead of lingering. Hiding is unaffected, because setVisible(false) never consults the items. Calling setVisible(false) on a closed popup is harmless, as the superclass returns when the requested state is the one it already has.

What callers will notice is limited to the all-off state. A show request then has no visible result, isVisible stays false, and popup listeners get no notice that the menu is about to appear. Code that waits for such a notice after switching everything off would be surprised; I think that is unlikely, but it still has to be checked. The menu does not reopen by itself when an item comes back on; the next right-click does that.

A test should pin down four things. After setEnabledItems(false), showing the menu leaves isVisible false. After a following disableItems or enableItems, showing it works again. An open menu closes on setEnabledItems(false). An open menu in the disableItems state stays open when enableItems is called, which guards the ordering point above. The enabled values of the four items after each method deserve an assertion as well, since they must match today's. The tests that really open the popup need a display and a showing invoker.

@@ -3,7 +3,8 @@
  * favorites, delete, rename) and forwards each click to the matching method on the shared
  * GalleryUtils.contentsPanel. Callers pick which items are usable before showing the menu:
  * disableItems leaves only New Category on, enableItems does the reverse, and setEnabledItems sets
- * all four to one value. Each label is registered so it follows locale changes.
+ * all four to one value. While all four are off the menu does not open. Each label is registered so
+ * it follows locale changes.
  */
 package com.zalrivo.interwrite.gallery;
 
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Opens the menu only while at least one of its items can be chosen. With all four off, a
+     * request to open it shows nothing, and a menu that is still open is closed.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        super.setVisible(visible && hasUsableItem());
+    }
+
+    /**
      * The source is compared by identity with the four item fields, so only clicks on this menu's
      * own items act; any other source falls through and nothing happens.
      */
@@ -75,27 +85,46 @@
      * category.
      */
     public void disableItems() {
-        newCategory.setEnabled(true);
-        add_to_favorites.setEnabled(false);
-        delete.setEnabled(false);
-        rename.setEnabled(false);
+        setUsableItems(true, false);
     }
 
+    /**
+     * Sets all four items to the same value. With false nothing is left to choose, so the menu
+     * closes if it is open and stays closed until an item is enabled and it is shown again.
+     */
     public void setEnabledItems(boolean value) {
-        newCategory.setEnabled(value);
-        add_to_favorites.setEnabled(value);
-        delete.setEnabled(value);
-        rename.setEnabled(value);
+        setUsableItems(value, value);
     }
 
     /**
      * The reverse of disableItems: New Category is off and the three category actions are on.
      */
     public void enableItems() {
-        newCategory.setEnabled(false);
-        add_to_favorites.setEnabled(true);
-        delete.setEnabled(true);
-        rename.setEnabled(true);
+        setUsableItems(false, true);
+    }
+
+    /**
+     * Sets New Category and the three category actions, then closes the menu if that leaves
+     * nothing to choose.
+     */
+    private void setUsableItems(boolean newCategoryUsable, boolean categoryActionsUsable) {
+        newCategory.setEnabled(newCategoryUsable);
+        add_to_favorites.setEnabled(categoryActionsUsable);
+        delete.setEnabled(categoryActionsUsable);
+        rename.setEnabled(categoryActionsUsable);
+        // Check only after all four are set: on the way from disableItems to enableItems every
+        // item is off for a moment, and that must not close an open menu.
+        if (!hasUsableItem()) {
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Reads the items themselves, so an item switched on or off directly counts as well.
+     */
+    private boolean hasUsableItem() {
+        return newCategory.isEnabled() || add_to_favorites.isEnabled()
+                || delete.isEnabled() || rename.isEnabled();
     }
     /**
      * Package-visible and assigned once in the constructor; the listener and the enable methods
